Resolving after-sales service numbers works for only one external number per request. Anyone holding a list has to send one request each and handle a business error for every number that is not known. Please add a batch query at `queryAfOrderMsgRelevantInfoBatch` on the same controller. It takes a list of the existing request objects and returns the resolved information keyed by requested external number, in request order. Unresolvable numbers are simply absent and repeated numbers are resolved once. An empty list or a blank number rejects the whole batch. The single query must behave exactly as today.

The present code answers one question at a time. The request object carries one external number, the three lookups run in sequence, and the result is one response object. A caller with a list has to loop over the endpoint, and that loop is awkward because an unknown number is not an answer but a ZTBusinessException. One stale number in the list therefore becomes an error the caller must catch and tell apart from real trouble.

The cause lies in how the steps are written. Each of the three get methods does two jobs at once: it runs the repository query, and it decides that a null result is fatal. For a single number that decision is right, since there is nothing useful to return. For a list it is wrong, because one missing record says nothing about the other numbers. The feature needs the lookup without the verdict.

The most tempting shortcut is to loop over the existing method and catch ZTBusinessException around each call. I reject it because the catch is too wide. The exception class is shared, and the repositories probably can raise it for reasons other than a missing row. Swallowing those would report a number as unknown when the lookup in fact failed. The batch should leave out a number only when a query has truly come back with null.

A private subclass of the exception for the not-found cases would narrow the catch, but it changes the type that the single query throws and still uses exceptions for an ordinary outcome. Separating each step into a find method that returns null and a get method that throws is plainer. The find methods hold the query conditions, and the get methods keep the null check and the message text they have now. The single query still goes through the get methods, so its errors stay as they are.

With that split the batch has its own short chain, findRelevantInfo, which returns null as soon as one of the three finds does. It repeats the order of the steps that the single query follows, and I accept that. Folding both into one chain would need some way to carry which step failed so that the right message could be thrown, and that is more machinery than three null checks. The conditions themselves, such as the AFTER object type and the NOT_DEL tag, exist only once, in the find methods, so the two paths cannot drift apart on what counts as a match.

Assembling the response must not be duplicated either. The lines that fill the response object move under buildRspBO, and both paths call it. This keeps one existing detail intact: the external number inside the response comes from the stored order, not from the request.

That detail decides the shape of the result. If the batch returned a plain list, callers would have to match entries by the stored number, which need not be written the same way as the one they sent, and positions would be useless once unresolved numbers are left out. A map keyed by the requested number settles both problems. I use a LinkedHashMap so that the entries follow the order of the request.

Take a list holding A1, A2 and A1 again, where A1 has all three records and A2 has no index row. Today the caller sends three requests. The first and third each cost three queries and return the same information, and the second costs one query and ends in the error 外部售后单号关联信息不存在. That makes seven queries and one exception to handle. With the batch, the numbers collapse to A1 and A2, four queries run, and the answer is a map with the single entry A1. The caller sees that A2 is absent and moves on.

Validation is stricter than resolution, on purpose. An unknown number is a fact about the data, but a blank one is a mistake by the caller, so it should fail loudly. Each element goes through the existing paramVerify, which means a list of A1 and a whitespace-only number fails with 外部售后服务单号不能为空, the same text the single query gives. All elements are checked while the distinct numbers are collected, before the first lookup, so a bad list costs no queries. A null or empty list gets 入参对象不能为空, since there is no request in it to work on.

I take the existing request object as the element type instead of bare strings. It lets paramVerify apply unchanged, and it keeps the payload familiar: callers send the objects they already build, wrapped in an array. Numbers are compared exactly as given, without trimming, because the single query passes the number to the index lookup as it stands. A number with a leading space is therefore a different key from the one without.

The lookups still run one number at a time, so a batch of n distinct numbers can cost up to 3n queries. What it saves is the round trips and the repeated work for duplicates, not the queries per distinct number. Queries over a whole set of ids would need repository methods that I do not know to exist, and that belongs in a change of its own. I also set no upper limit on the list, because nothing in this code suggests a figure; if callers turn out to send very long lists, a limit is easy to add.

The new method is an endpoint on this controller only. The service interface does not gain it here, so a caller working through that interface cannot use it until the interface declares it too, and over HTTP it is reached at its own path. Two things still have to be checked in the running application: that the controller is not wrapped in an interface-only proxy, which would get in the way of a method outside the interface, and that whatever probably wraps responses on the platform copes with a map as the return value. The opening comment also says that every step throws when nothing is found, which would hold only for the single query, so it has to describe both behaviours.

Tests with mocked repositories should pin the boundary between the two paths. For the batch: the mixed list above yields one entry and queries A1 once; a number missing at the second or the third step is left out just like one missing at the first; two resolvable numbers come back in request order; the key is the requested number even when the stored one differs; a blank element fails before any repository call; and an exception thrown by a repository reaches the caller instead of turning into an absent entry. For the single query, each of the three missing records should still produce its own message.

@@ -2,8 +2,10 @@
  * Resolves an external after-sales service number into the internal after-sales order id and its
  * shipment order id. It chains three queries. The order query index maps the external id, under
  * object type AFTER, to an internal object id. That id fetches the after-sales order, and the
- * order's id fetches its object row that is not marked deleted. Each step throws a business error
- * when nothing is found, so the response is built only when all three records exist.
+ * order's id fetches its object row that is not marked deleted. In the single query each step
+ * throws a business error when nothing is found, so the response is built only when all three
+ * records exist. The batch query runs the same steps for each external id and leaves out of its
+ * result an id for which any step finds nothing.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.impl;
 
@@ -25,6 +27,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Slf4j
 @RestController
@@ -57,6 +65,38 @@
         DycProOrderAfOrderObjDTO afOrderObjInfo = this.getAfOrderObjInfo(afOrderMainInfo.getAfOrderId());
 
         // 数据组装
+        return this.buildRspBO(afOrderMainInfo, afOrderObjInfo);
+    }
+
+    /**
+     * Resolves several external ids in one call. The result is keyed by the requested extAfId in
+     * request order; an id that does not resolve has no entry and a repeated id is resolved once.
+     * Every element is verified before the first lookup, so one blank id rejects the whole batch.
+     */
+    @PostMapping("queryAfOrderMsgRelevantInfoBatch")
+    public Map<String, DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO> queryAfOrderMsgRelevantInfoBatch(@RequestBody List<DycProOrderQueryAfOrderMsgRelevantInfoApiReqBO> reqBOList) {
+        // 参数校验
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+        Set<String> extAfIds = new LinkedHashSet<>();
+        for (DycProOrderQueryAfOrderMsgRelevantInfoApiReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+            extAfIds.add(reqBO.getExtAfId());
+        }
+
+        // 逐个查询，查不到的单号不返回
+        Map<String, DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO> result = new LinkedHashMap<>();
+        for (String extAfId : extAfIds) {
+            DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO rspBO = this.findRelevantInfo(extAfId);
+            if (null != rspBO) {
+                result.put(extAfId, rspBO);
+            }
+        }
+        return result;
+    }
+
+    private DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO buildRspBO(DycProOrderAfOrderDTO afOrderMainInfo, DycProOrderAfOrderObjDTO afOrderObjInfo) {
         DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO rspBO = new DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO();
         rspBO.setAfOrderId(afOrderMainInfo.getAfOrderId());
         // extAfId is copied from the stored order rather than echoed from the request.
@@ -79,14 +119,37 @@
     }
 
     /**
+     * Runs the three lookups for one external id; returns null as soon as one of them finds nothing.
+     */
+    private DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO findRelevantInfo(String extAfId) {
+        DycProOrderOrderQueryIndexDTO orderQueryIndexInfo = this.findOrderQueryIndexInfo(extAfId);
+        if (null == orderQueryIndexInfo) {
+            return null;
+        }
+        DycProOrderAfOrderDTO afOrderMainInfo = this.findAfOrderMainInfo(orderQueryIndexInfo.getObjId());
+        if (null == afOrderMainInfo) {
+            return null;
+        }
+        DycProOrderAfOrderObjDTO afOrderObjInfo = this.findAfOrderObjInfo(afOrderMainInfo.getAfOrderId());
+        if (null == afOrderObjInfo) {
+            return null;
+        }
+        return this.buildRspBO(afOrderMainInfo, afOrderObjInfo);
+    }
+
+    /**
      * Filtering on objType AFTER stops the external id from matching index rows that belong to
-     * other document types with the same outer id.
+     * other document types with the same outer id. Returns null when no row matches.
      */
-    private DycProOrderOrderQueryIndexDTO getOrderQueryIndexInfo(String extAfId) {
+    private DycProOrderOrderQueryIndexDTO findOrderQueryIndexInfo(String extAfId) {
         DycProOrderOrderQueryIndexDTO queryOrderQueryIndex = new DycProOrderOrderQueryIndexDTO();
         queryOrderQueryIndex.setOutObjId(extAfId);
         queryOrderQueryIndex.setObjType(DycProOrderApiServiceConstant.ObjType.AFTER);
-        DycProOrderOrderQueryIndexDTO orderQueryIndexDTO = dycProOrderOrderRepository.queryOrderQueryIndexQryOneByCondition(queryOrderQueryIndex);
+        return dycProOrderOrderRepository.queryOrderQueryIndexQryOneByCondition(queryOrderQueryIndex);
+    }
+
+    private DycProOrderOrderQueryIndexDTO getOrderQueryIndexInfo(String extAfId) {
+        DycProOrderOrderQueryIndexDTO orderQueryIndexDTO = this.findOrderQueryIndexInfo(extAfId);
         if (null == orderQueryIndexDTO) {
             throw new ZTBusinessException("外部售后单号关联信息不存在");
         }
@@ -94,12 +157,17 @@
     }
 
     /**
-     * The index row's objId is treated as the after-sales order id here.
+     * The index row's objId is treated as the after-sales order id here. Returns null when no
+     * order matches.
      */
-    private DycProOrderAfOrderDTO getAfOrderMainInfo(Long afOrderId) {
+    private DycProOrderAfOrderDTO findAfOrderMainInfo(Long afOrderId) {
         DycProOrderAfOrderDTO queryAfOrder = new DycProOrderAfOrderDTO();
         queryAfOrder.setAfOrderId(afOrderId);
-        DycProOrderAfOrderDTO afOrderDTO = dycProOrderAfOrderRepository.queryAfOrderOneByCondition(queryAfOrder);
+        return dycProOrderAfOrderRepository.queryAfOrderOneByCondition(queryAfOrder);
+    }
+
+    private DycProOrderAfOrderDTO getAfOrderMainInfo(Long afOrderId) {
+        DycProOrderAfOrderDTO afOrderDTO = this.findAfOrderMainInfo(afOrderId);
         if (null == afOrderDTO) {
             throw new ZTBusinessException("查询售后单主体信息不存在");
         }
@@ -108,13 +176,17 @@
 
     /**
      * The delTag NOT_DEL condition limits the match to object rows not marked deleted; the query
-     * returns a single object.
+     * returns a single object, or null when no row matches.
      */
-    private DycProOrderAfOrderObjDTO getAfOrderObjInfo(Long afOrderId) {
+    private DycProOrderAfOrderObjDTO findAfOrderObjInfo(Long afOrderId) {
         DycProOrderAfOrderObjDTO queryAfOrderObj = new DycProOrderAfOrderObjDTO();
         queryAfOrderObj.setAfOrderId(afOrderId);
         queryAfOrderObj.setDelTag(DycProOrderApiServiceConstant.DelTag.NOT_DEL);
-        DycProOrderAfOrderObjDTO afOrderObjDTO = dycProOrderAfOrderRepository.queryAfOrderObjOneByCondition(queryAfOrderObj);
+        return dycProOrderAfOrderRepository.queryAfOrderObjOneByCondition(queryAfOrderObj);
+    }
+
+    private DycProOrderAfOrderObjDTO getAfOrderObjInfo(Long afOrderId) {
+        DycProOrderAfOrderObjDTO afOrderObjDTO = this.findAfOrderObjInfo(afOrderId);
         if (null == afOrderObjDTO) {
             throw new ZTBusinessException("售后单对象信息不存在");
         }
